A channel holds the current user's direct follow flag and its follower total as two unrelated fields. Every screen that shows a follow or unfollow before the server answers has to adjust both by hand, and put both back if the request fails. It is easy to forget the total, or to count someone twice who already follows through a team. Let the channel itself apply a follow or unfollow, respect whether following is allowed, and either keep the change or restore the earlier state. Existing direct use of the fields must keep working.

The channel model carries everything a follow button needs, but only as loose public fields. There is `following` for a direct follow, `isFollowsViaTeam` for one that comes through a team, `allowFollow` for whether following is on offer, and `followersCount` for the total. Nothing ties them together. Assigning `following` leaves `followersCount` as it was, so the two agree only if whoever writes one also remembers the other.

That matters most when a screen wants to respond at once and let the server catch up. The screen then has to flip the flag, work out the new total, remember both old values and restore them if the call fails. That is a small transaction, and today each screen would have to write it for itself. The fields it works on all live here, so I think the rule belongs here too.

I want four operations: `follow()`, `unfollow()`, `confirmFollowChange()` and `revertFollowChange()`. The first two apply the change immediately and return whether anything happened, so a caller knows whether there is a request worth sending. The last two settle it. Both directions go through one private method, which keeps the counting rule in a single place.

Take a channel with `allowFollow` true, `following` and `isFollowsViaTeam` false, and `followersCount` at 12. Today, setting `following` to true leaves the total at 12, and the screen shows a followed channel whose count has not moved. With the new operation, `follow()` returns true, `following` becomes true and the total becomes 13. If the request then fails, `revertFollowChange()` brings back false and 12.

The team case is the one most easily got wrong. With `isFollowsViaTeam` true and the same total of 12, `follow()` sets the direct flag but leaves the total at 12, because the user is already among the followers. Likewise, `unfollow()` on someone who follows both ways drops only the direct follow and keeps the total. This rests on the server counting each person once however they follow, which is probably so given a single total, but it should be checked against the service.

A simpler design would have no settling step: on failure the caller would just invoke the opposite operation. That breaks at the edges. If the total is stale at 0 while `following` is true, `unfollow()` holds it at 0 instead of going to -1, and a compensating `follow()` would then give 1, a number that was never there. It would also be refused outright if `allowFollow` is false, leaving the user shown as having left. Remembering the earlier flag and total avoids both problems, so reverting restores exactly what was there.

Remembering one earlier state means allowing only one unsettled change at a time. A second tap before the first is settled returns false and changes nothing, so the saved values are never overwritten by intermediate ones. The cost is that a caller must settle on both outcomes, otherwise later taps are refused. I put that in the comment on `follow()`. Settling when nothing is outstanding does no harm: confirming only clears a flag that is already clear, and reverting does nothing.

`allowFollow` should gate only the way in. `TodayLearningFragment` already checks that flag on a channel, which fits reading it as permission to start following. Someone who already follows a channel that has since closed to new followers should still be able to leave, so `unfollow()` ignores it. The comment beside the field says so, since the asymmetry would otherwise look like an oversight.

The saved values describe a request in flight, not the channel. The nearby `isLoading` and `isDisable` flags are serialized with the channel data, and I do not want to add to that. The three new fields are therefore private and transient, and the serialized fields stay as they are. The consequence is that a channel deserialized midway keeps the visible flag and total but regards them as settled, so a revert on that copy does nothing. I accept that, because fresh data will probably replace such a copy. One thing to check is whether channels are ever serialized to disk across app versions: if the class relies on a default serial version, new public methods alter it.

The public fields remain public, assignable and of the same types, so code that fills in or reads a channel directly gets what it gets now. The `followers` object is a separate matter. The model does not know which user entry to insert or drop there, so I leave it alone and note that it may trail the total until the channel is loaded again. The comments on `followersCount` and `following` should say which route keeps the two in step, because direct assignment stays possible and still moves only one of them.

Tests should pin the plain follow from 12 to 13 and its revert, the team follow that stays at 12 in both directions, and an unfollow at 0 that stays at 0 and reverts to followed with 0. They should also cover refusal when `allowFollow` is false, refusal when the channel is already in the requested state, and refusal of a second change before the first is settled, each leaving flag and total untouched. A last pair should show that a revert after a confirmation changes nothing, and that a new change is accepted once the previous one is settled.

@@ -40,7 +40,8 @@
     public int publishedJourneysCount;
     public int videoStreamsCount;
 
-    // Number of followers for the channel
+    // Number of followers for the channel. follow() and unfollow() keep it in step with the
+    // current user's own follow, counting a user once whether directly or via a team
     public int followersCount;
 
     public int smartbitesCount;
@@ -51,7 +52,8 @@
     // Specifies if user follows the channel via a team
     public boolean isFollowsViaTeam;
 
-    // Specifies if user follows the channel directly
+    // Specifies if user follows the channel directly. Assigning it leaves followersCount alone,
+    // use follow() and unfollow() to move both
     public boolean following;
     public boolean upvoted;
 
@@ -60,7 +62,7 @@
     public boolean isCurator;  // flag to let us know if current user is a curator in this channel
     public boolean isSubscribed;    // flag to let us know if current user is already a course collaborator
     public boolean isSubscribedViaTeam;
-    public boolean allowFollow;
+    public boolean allowFollow; // whether the user may start following, unfollow() ignores it
     public boolean isPrivate; // whether the channel is public or private
     /**
      * The loading and disable flags describe screen state rather than channel data, yet are
@@ -68,6 +70,13 @@
      */
     public boolean isLoading;
     public boolean isDisable;
+
+    // State before a follow change the server has not answered yet. Transient, so a deserialized
+    // channel treats its follow state as settled
+    private transient boolean followChangePending;
+    private transient boolean followingBeforeChange;
+    private transient int followersCountBeforeChange;
+
     public User creator; // creator of Channel
     public Coverimages bannerImageUrls;
 
@@ -82,7 +91,8 @@
     // This is parent variable to parse {ChannelAggregation} object coming from the server
     public ChannelAggregation aggs;
 
-    // Returns the object of followers data
+    // Returns the object of followers data. Not touched by follow() and unfollow(), so it can
+    // trail followersCount until the channel is loaded again
     public Followers followers;
 
     //flag to check the auto poulating of cards.
@@ -108,4 +118,58 @@
 
     public String profileImageUrl;
     public Coverimages profileImageUrls;
+
+    /**
+     * Shows the channel as followed directly, ahead of the server's answer. Every change must be
+     * settled with confirmFollowChange() or revertFollowChange() before the next one.
+     *
+     * @return false, with nothing changed, if the channel does not allow following, is already
+     * followed directly, or has an unsettled change
+     */
+    public boolean follow() {
+        return allowFollow && changeFollowing(true);
+    }
+
+    /**
+     * Counterpart of follow(), settled the same way. A follow via a team stays in place.
+     *
+     * @return false, with nothing changed, if the channel is not followed directly or has an
+     * unsettled change
+     */
+    public boolean unfollow() {
+        return changeFollowing(false);
+    }
+
+    /**
+     * Keeps the last follow() or unfollow() once the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Takes back the last follow() or unfollow() if it is still unsettled.
+     */
+    public void revertFollowChange() {
+        if (followChangePending) {
+            following = followingBeforeChange;
+            followersCount = followersCountBeforeChange;
+            followChangePending = false;
+        }
+    }
+
+    private boolean changeFollowing(boolean follow) {
+        if (followChangePending || following == follow) {
+            return false;
+        }
+        followChangePending = true;
+        followingBeforeChange = following;
+        followersCountBeforeChange = followersCount;
+        following = follow;
+        // A team follow already counts the user, so the total only moves without one
+        if (!isFollowsViaTeam) {
+            followersCount = follow ? followersCount + 1 : Math.max(0, followersCount - 1);
+        }
+        return true;
+    }
 }
